When new file versions are created, any submitted field that is not editable is dropped silently, so a misspelled or unsupported field looks as if it had been applied. The returned result should list these dropped field names per file under "ignoredFields", without failing the request.

In hisVersionChange each request's value map is walked key by key, and only keys in MODIFY_PROP_ERMANFILE reach DynamicTransformUtil.setLocalProp. Every other key falls through with no trace. The copy is still saved with the stored value for that field, and the result that comes back gives the caller no hint that part of the input was discarded. The loop is the only place that knows both the file and the rejected key, so the information has to be collected there.

I considered putting these keys into errorMsg, since that list already travels to wrapResult. But those rows are treated as failures, and an ignored field does not stop the copy from being made and saved. Callers that send extra keys today would suddenly see failures. A separate entry in the result keeps the two meanings apart. I add it only when something was ignored, so a clean request gets no new key. boId needs an exception: it is the lookup key that every request carries, not an attempted change, and reporting it would make the entry appear every time.

Take a value map with boId 100, description "x" and a mistyped startDate. Today description is applied, startDate vanishes, and nothing in this method's result mentions it. With the change the copy is the same, and the result also holds ignoredFields as {100=[startDate]}. With only boId 100 and description "x", the entry is absent both before and after.

A request whose file is not found skips the loop body early, so it shows up only among the errors and not under ignoredFields. If two requests name the same boId, their names gather in one list, which seems acceptable. A key such as id is reported too, because it really is ignored. A test should pin down the mistyped key, the absence of boId, the missing entry for a clean request, and that success is not altered by an ignored field alone. Callers most likely read the result by key, so an extra entry is probably harmless to them, though that is worth checking.

@@ -328,6 +328,8 @@
         long[] ids = ORM.create().genLongIds("hspm_ermanfile", fileList.size());
         int i = 0;
         List<Map<String, Object>> errorMsg = Lists.newArrayListWithExpectedSize(fileList.size());
+        // File id to the submitted field names that are not editable and so were not applied.
+        Map<Long, List<String>> ignoredFields = new HashMap<>(16);
 
         for (Map.Entry<Long, Map<String, Object>> file : fileList.entrySet()) {
             Long boId = (Long) file.getValue().get("boId");
@@ -343,10 +345,13 @@
             // below keeps its old value.
             HRDynamicObjectUtils.copy(oldFile, newFile);
             for (Map.Entry<String, Object> value : file.getValue().entrySet()) {
-                // Only keys in MODIFY_PROP_ERMANFILE change the copy. Other keys in the value map,
-                // boId among them, are ignored here.
+                // Only keys in MODIFY_PROP_ERMANFILE change the copy. Other keys in the value map
+                // are not applied and are reported back to the caller, except boId, which only
+                // identifies the file.
                 if(MODIFY_PROP_ERMANFILE.contains(value.getKey())){
                     DynamicTransformUtil.setLocalProp(erManFileType, newFile, value);
+                }else if(!"boId".equals(value.getKey())){
+                    ignoredFields.computeIfAbsent(boId, key -> new ArrayList<>()).add(value.getKey());
                 }
             }
             // The fresh id is set after copying so that the copy does not carry the stored file's
@@ -359,6 +364,11 @@
         // the map it returns.
         Map<String, Object> result = HSPMServiceFactory.outService.saveBatch(false, erManFileList);
         wrapResult(result, errorMsg);
+        // Ignored fields are only a hint: they do not touch success or errInfos, and the key is
+        // absent when every submitted field was editable.
+        if(!ignoredFields.isEmpty()){
+            result.put("ignoredFields", ignoredFields);
+        }
         return result;
     }
 
